Tapping or long-pressing an ordered-product row while the list is being updated can hand the registered `ItemClickListener` a position of -1, because the row has no adapter position at that moment. A listener that uses the position to look up an item would then fail or act on nothing. Presses on such a row should be ignored, so the listener only receives positions the adapter recognises. A long press that is ignored must not turn into an ordinary tap when the finger lifts. Presses on rows that have a position must behave as they do today.

Both handlers forward `adapterPosition` to the listener without looking at it. `onClick` calls `itemClickListener!!.onClick(v,adapterPosition,false)`, and `onLongClick` makes the same call with `true`. RecyclerView does not promise that a holder has an adapter position. While a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The row's view can still be on screen and receive touches then, so the handlers can run and report -1 as if it were a row.

The adapter registers an `ItemClickListener` object on each holder through `setItemClickListener`. What that object does with the position still has to be checked, but a position is probably used to index the item list, and an index of -1 throws there. Even a listener that survives -1 cannot do anything useful with it, because no item corresponds to it. The holder is the right place for the check: it reads the position and can tell that there is none, so individual listeners need not know about this RecyclerView state.

I want the check in one private function, `dispatchRowClick`, which both handlers call with their long-press flag. Putting the same condition into each handler would also work, but the tap and the long press differ only in that flag, and two copies could drift apart. The function reads `adapterPosition` once into a local, so the value compared with `NO_POSITION` is the value the listener gets. I keep `adapterPosition` rather than switching to another position property, because changing how positions are computed is a separate question from dropping the missing ones.

The return value of `onLongClick` needs care. Returning `false` for an ignored long press looks natural, since nothing was done with it, but then the framework goes on to deliver an ordinary click when the finger lifts. By that time the layout pass may have finished and the row may have a position again, so the user's long press would reach the listener as a tap with the flag `false`. Returning `true` in every case avoids that, and it matches what the method returns today. The comment there should give this second reason, because otherwise the unconditional `true` invites a later "correction".

Take a row at position 3. A tap gives the listener `onClick(v, 3, false)` today, and a long press gives `onClick(v, 3, true)`; both calls are identical afterwards. Now take a row that has just been removed and is fading out. Today a tap gives `onClick(v, -1, false)` and a long press gives `onClick(v, -1, true)`. With the check, neither reaches the listener, and the long press still returns `true`. Position 0 must keep working, which is why the comparison is with `NO_POSITION` and not a test for a positive number.

The `!!` on `itemClickListener` stays. A row with a position but no listener is a wiring mistake, and it should still fail loudly instead of swallowing taps. The one difference is that a press on a row with neither a listener nor a position used to throw and is now ignored, because the position check comes first. The comment on the field says that `onClick` and `onLongClick` do the dereferencing, so it has to name the new function instead. The file header describes where presses go, so it should mention the dropped ones, and `setItemClickListener` is where a caller would look for the promise about positions.

A test should call both handlers on a holder that is not attached to any RecyclerView, which has no position, with a recording listener set. It should assert that the listener is never called and that `onLongClick` returns `true`. A second case should lay out a small list and press the first row, checking that position 0 arrives with `false` for a tap and `true` for a long press. That pins down both the dropped presses and the lowest valid position.

@@ -2,7 +2,8 @@
  * Holds the views of one ordered-product row, each looked up once per holder. The adapter fills
  * the titles, labels, price and quantity and attaches its own click handler to viewLayout. Taps
  * and long presses on the row root go to a registered ItemClickListener with the adapter position
- * and a long-press flag.
+ * and a long-press flag. A press on a row that has no adapter position at that moment, for example
+ * while it is being removed, is dropped.
  */
 package com.zennelor.samsunggee.ui.completed_pre_order_po
 
@@ -25,8 +26,8 @@
     View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The adapter sets this on every bind. onClick and onLongClick dereference it with !!, so it
-     * has to be set before the row can be tapped.
+     * The adapter sets this on every bind. dispatchRowClick dereferences it with !!, so it has to
+     * be set before a row that has an adapter position can be tapped.
      */
     private var itemClickListener: ItemClickListener? = null
 
@@ -48,17 +49,38 @@
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
     }
+
+    /**
+     * Registers the listener for taps and long presses on the row root.
+     * @param itemClickListener Receives the adapter position of the pressed row, which is never
+     * RecyclerView.NO_POSITION.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
     }
 
     override fun onClick(v: View) {
-        itemClickListener!!.onClick(v,adapterPosition,false)
+        dispatchRowClick(v,false)
     }
 
     override fun onLongClick(v: View): Boolean {
-        // Returning true marks the long press as handled, so no ordinary click follows it.
-        itemClickListener!!.onClick(v,adapterPosition,true)
+        // Returning true marks the long press as handled, so no ordinary click follows it. This
+        // also holds for a dropped press: the row may have a position again when the finger
+        // lifts, and the long press would then reach the listener as a tap.
+        dispatchRowClick(v,true)
         return true
     }
+
+    /**
+     * Reports a press to the listener, unless the row has no adapter position. That is the case
+     * while a removed row animates out, and between a data set change and the next layout.
+     */
+    private fun dispatchRowClick(v: View, isLongClick: Boolean) {
+        // Read once, so that the position checked is the position reported.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener!!.onClick(v,position,isLongClick)
+    }
 }
